The live-auction message router repeats itself in two spots. The 1018 (winning bid) and 1019 branches each hold their own copy of the "switch to the next pigeon if the deal names one" logic. The 1000 status dialog works out its label through four levels of nested comparisons just to pick one of four strings. This makes the already deep routing harder to read, and the two pigeon-switch copies could drift apart. Give each piece of logic a single home. Every message must keep the same dialogs, popups, texts and pigeon changes.

The kind-0 branch of invoke parses the message type into a code and then walks a nested chain of comparisons. Two things inside that chain make it heavier than it needs to be. The 1018 branch and the 1019 branch both read getNextPigeonId from a parsed DealContent, check that the id is non-null and non-empty, and only then call changePigeon on the activity's view model. The logic is the same in both places, though the comment about null or "" leaving the current pigeon alone sits only in the 1018 branch. The 1000 branch, for its part, builds a status label through a staircase of four nested ifs with else arms. It compares the live status against NOT_STARTED, STARTED, PAUSED and ENDED in turn, and each match assigns one fixed string.

The cause is that the logic was written inline at each use instead of being named once. For the pigeon switch, the risk is real: if the rule for when to switch ever changes, say how an empty id is treated, someone has to find and change both copies. The 1019 comment already says it is "the same next-pigeon switch as 1018", and that is exactly the kind of promise that breaks quietly when one copy is edited. For the status label, the nesting hides a plain mapping from code to text behind four levels of indentation inside an already deeply nested branch.

My plan is to pull each of these out into a small private static helper on the class. One helper takes the AuctionLivingActivity and a DealContent and does the guarded changePigeon call. The other takes the Integer live status and returns the label string. Both branches that switch pigeons then call the first helper. The 1000 branch fills statusText from the second helper and goes on to the dialog exactly as before.

I am deliberately not flattening the outer chain of message-type comparisons into a switch in the same change. That would reindent nearly the whole kind-0 body, including the popup setup and the dialog call. The task would then turn into a wholesale rewrite of the routing, and the two concrete duplications would get lost in it. Pulling out the two helpers is a contained step. A later reshaping of the type routing can then build on helpers that already exist.

For the status helper I use early returns instead of nested else arms. A null liveStatus returns "" at once. Otherwise I take the int value once and compare it against NOT_STARTED, STARTED, PAUSED and ENDED in that same order, returning "未开始", "进行中", "暂停中" or "已结束" on the first match, and "" if none match. Keeping the order matters. If two LiveStatus objects ever shared a code, the first one in the old staircase would win, and the helper keeps that precedence. The old code reached the LiveStatus INSTANCE fields even when liveStatus was null. The helper does not. Those objects are probably plain holders of a code, so touching them later or not at all should make no observable difference.

The call site stays almost the same in shape. statusText is still a local String and still feeds "拍卖".concat(statusText) in the showConfirmDialog call. So the dialog text, the button labels, the false flag and the null argument do not move. auctionStatusContent.getLiveStatus() is still called at the same point, so a null auctionStatusContent, from a null or empty content, still throws the same NullPointerException before any dialog appears. The comment above the old staircase says the label stays empty for a null or unmatched status and the title is then just "拍卖". I keep that comment and attach it to the helper call, because it stays true.

For the pigeon helper, I read getNextPigeonId once into a local and pass that local to changePigeon. The old 1018 and 1019 code called the getter a second time inside the if. DealContent is probably a plain data holder whose getter returns a stored field, so reading it once is the same value. It also removes the oddity of checking one read and passing another. A null DealContent still fails with a NullPointerException at getNextPigeonId, just as the old inline code did. In the 1018 path it would already have failed earlier at getSource, which I leave in place.

In the 1018 branch, the popup setup stays where it is and in the same order. The CompletedAuctionTipsPopup is built, its name is set from getSource and getUserLastNo, the fade animation config is attached, show() runs, and the delayed IndexedRunnable is posted for 2000 ms. Only after all of that does the helper run. So the pigeon switch still happens after the popup is shown and the runnable is scheduled, which is the order the old code had. The break after the call stays, so control still leaves the outer switch and does not reach the trailing changePigeon("").

In the 1019 branch, I fold the parse straight into the helper call by passing GsonUtils.fromJson(content, DealContent.class) cast to DealContent. The dealContent2 local was only ever used to fetch the next pigeon id, so naming it adds nothing. The "Code 1019" comment and the following break stay, and the comment is still accurate, since both branches now literally share one switch routine.

Let me trace an example. Take a 1019 message whose content has nextPigeonId "p2". Before, dealContent2.getNextPigeonId() gives "p2", the length check passes, and changePigeon("p2") runs. After, the helper reads "p2", the same check passes, and changePigeon("p2") runs. With nextPigeonId "" or missing, both versions skip the call and the current pigeon stays. A 1018 message with source 1 and nextPigeonId "p7" still shows "恭喜现场中标" and then switches to "p7".

Now a status example. For a 1000 message whose content carries the PAUSED code, the old staircase fails the NOT_STARTED and STARTED comparisons, matches PAUSED, and sets "暂停中", so the title becomes "拍卖暂停中". The helper fails the same two comparisons, returns "暂停中", and gives the same title. A content with no liveStatus gives "" in both versions, so the title is just "拍卖". A code that matches none of the four also gives "" in both.

I place the status helper right after the constructor and the pigeon helper after invoke. That keeps each one near where a reader would look for it, and neither needs instance state, so both can be static. Neither needs a new import. LiveStatus, DealContent and AuctionLivingActivity are all already imported and used here. The public surface does not change: kind, activity, the constructor and invoke keep their signatures. The listener AuctionLivingActivity builds with AuctionEventHandler(this, 0) works unchanged.

A test should pin down behaviour that does not depend on the helpers. Feed kind 0 a 1019 message with a non-empty nextPigeonId, then one with an empty id, and assert changePigeon is called once with that id and then not at all. Feed a 1018 message and check the popup text and the same switch rule. Feed a 1000 message for each of the four status codes, plus a null status and an unknown one, and assert the dialog titles "拍卖未开始", "拍卖进行中", "拍卖暂停中", "拍卖已结束", and plain "拍卖" for the last two.

@@ -43,6 +43,31 @@
     public AuctionEventHandler(BaseActivity baseActivity, int kind) {
         this.kind = kind;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Maps a live status code to the label shown after "拍卖" in the status dialog. The code is
+     * compared with NOT_STARTED, STARTED, PAUSED and ENDED in that order, and a null or unmatched
+     * code gives "".
+     */
+    private static String liveStatusLabel(Integer liveStatus) {
+        if (liveStatus == null) {
+            return "";
+        }
+        int code = liveStatus.intValue();
+        if (code == LiveStatus.NOT_STARTED.INSTANCE.getCode()) {
+            return "未开始";
+        }
+        if (code == LiveStatus.STARTED.INSTANCE.getCode()) {
+            return "进行中";
+        }
+        if (code == LiveStatus.PAUSED.INSTANCE.getCode()) {
+            return "暂停中";
+        }
+        if (code == LiveStatus.ENDED.INSTANCE.getCode()) {
+            return "已结束";
+        }
+        return "";
     }
 
     /**
@@ -105,27 +130,7 @@
                                             // Stays empty when the status is null or matches none
                                             // of the four codes, so the dialog title is then just
                                             // "拍卖".
-                                            String statusText = "";
-                                            Integer liveStatus = auctionStatusContent.getLiveStatus();
-                                            LiveStatus.NOT_STARTED notStarted = LiveStatus.NOT_STARTED.INSTANCE;
-                                            if (liveStatus == null || liveStatus.intValue() != notStarted.getCode()) {
-                                                LiveStatus.STARTED started = LiveStatus.STARTED.INSTANCE;
-                                                if (liveStatus == null || liveStatus.intValue() != started.getCode()) {
-                                                    LiveStatus.PAUSED paused = LiveStatus.PAUSED.INSTANCE;
-                                                    if (liveStatus == null || liveStatus.intValue() != paused.getCode()) {
-                                                        LiveStatus.ENDED ended = LiveStatus.ENDED.INSTANCE;
-                                                        if (liveStatus != null && liveStatus.intValue() == ended.getCode()) {
-                                                            statusText = "已结束";
-                                                        }
-                                                    } else {
-                                                        statusText = "暂停中";
-                                                    }
-                                                } else {
-                                                    statusText = "进行中";
-                                                }
-                                            } else {
-                                                statusText = "未开始";
-                                            }
+                                            String statusText = liveStatusLabel(auctionStatusContent.getLiveStatus());
                                             // The title is "拍卖" followed by the status label, e.g.
                                             // a paused status gives "拍卖暂停中". The dialog is shown
                                             // on the live activity.
@@ -159,22 +164,15 @@
                                         // Posts a runnable bound to the popup on the popup's own
                                         // handler, to run 2000 ms after show().
                                         completedAuctionTipsPopup.handler.postDelayed(new IndexedRunnable(completedAuctionTipsPopup, 3), 2000L);
-                                        String nextPigeonId = dealContent.getNextPigeonId();
                                         // Only a non-empty next pigeon id switches the view model;
                                         // null or "" leaves the current pigeon unchanged.
-                                        if (nextPigeonId != null && nextPigeonId.length() > 0) {
-                                            auctionLivingActivity.getViewModel().changePigeon(dealContent.getNextPigeonId());
-                                        }
+                                        switchToNextPigeon(auctionLivingActivity, dealContent);
                                         break;
                                     }
                                 } else {
                                     // Code 1019: the same next-pigeon switch as 1018, but with no
                                     // popup.
-                                    DealContent dealContent2 = (DealContent) GsonUtils.fromJson(content, DealContent.class);
-                                    String nextPigeonId2 = dealContent2.getNextPigeonId();
-                                    if (nextPigeonId2 != null && nextPigeonId2.length() > 0) {
-                                        auctionLivingActivity.getViewModel().changePigeon(dealContent2.getNextPigeonId());
-                                    }
+                                    switchToNextPigeon(auctionLivingActivity, (DealContent) GsonUtils.fromJson(content, DealContent.class));
                                     break;
                                 }
                             }
@@ -191,4 +189,15 @@
         }
         return unit;
     }
+
+    /**
+     * Switches the live view model to the deal's next pigeon, shared by codes 1018 and 1019. A
+     * null or empty next pigeon id leaves the current pigeon unchanged.
+     */
+    private static void switchToNextPigeon(AuctionLivingActivity auctionLivingActivity, DealContent dealContent) {
+        String nextPigeonId = dealContent.getNextPigeonId();
+        if (nextPigeonId != null && nextPigeonId.length() > 0) {
+            auctionLivingActivity.getViewModel().changePigeon(nextPigeonId);
+        }
+    }
 }
